The video group screen gives no diagnostics when its data gets out of step. If a later page arrives before the first, if the item list and the adapter drift apart, if the detail comes back null or without an icon, or if the fragment starts without its id, the result is either a silent no-op or a bare crash with no context.

We want log output that shows what the screen receives and what it is about to rely on. Failures should then be traceable to the wrong input rather than guessed at. Visible behaviour, including today's crashes, should stay exactly as it is.

The fragment keeps two parallel views of the same video list. The adapter holds what is drawn, and the local `datas` list is what the click handler reads by position. `showNewListData` replaces `datas` with the incoming list and `showMoreData` appends to it, each time also pushing the same entities into the adapter. Nothing records what arrived, how many items there were, or whether the two sides still agree. When something goes wrong the first sign is an exception thrown far from its cause.

Several such places sit in plain sight. `showMoreData` calls `datas.addAll` with no check, so a second page that lands before the first, or after a failed first load, dies with a NullPointerException. The click handler calls `datas.get(position)`, so any drift between `datas` and the adapter gives an IndexOutOfBoundsException at tap time. That is long after the append that caused the drift, and the stack trace says nothing about sizes. `showVideoGroupDetail` ignores a null detail without a word, so a header stuck on the old title gives no clue. It also hands `videoGroupDetailEntity.icon` straight to `Uri.parse`, which throws on null. Finally, `createPresenter` reads `getArguments().getString("id")`, and the presenter probably parses that id as an integer. A missing bundle or a missing id therefore surfaces as an unrelated crash.

The task is diagnostics, not repair, so every existing control path stays as it is. Each of the crashes above still happens where it happens today. I only write a log line just before, naming the state that makes it inevitable. Swallowing the errors with early returns would hide the symptoms this work is meant to expose, and it would change behaviour callers may depend on. Wrapping calls in try/catch would do the same.

I use `android.util.Log` with a class-level `TAG`. The file already leans on the Android framework throughout, and the platform logger needs no new dependency. Levels follow severity. Routine arrivals and the page-1 request go to debug. Suspicious but survivable conditions go to warn: a null detail, an empty icon, a size mismatch, a null id. States that are about to throw go to error. A small static `sizeOf` helper renders a list size as a number or as "null". That keeps the messages honest when the incoming list itself is null, since `addAll(null)` would also throw.

In `showMoreData` I log the incoming count and the current `datas` size before the append. If `datas` is null, I log an error saying a later page came before any first page. After both appends I compare `datas.size()` with `adapter.getItemCount()`. `getItemCount` is safe to call because `getContentAdapter` returns the adapter as a `RecyclerView.Adapter`. A mismatch is logged as a warning that says taps will read the wrong entry. One caveat: if `setItems` probably keeps the very list object it is given, then `datas` and the adapter's list are one object. Both appends would then land in it, the counts would match, and items would be doubled. The size check cannot see that case, but the debug line with the before-and-after sizes makes doubling obvious.

Take a second page of 10 items arriving while `datas` is still null. Today the only output is a NullPointerException from `addAll`. With the new lines, an error line first reads "showMoreData: received 10 items before any first page; datas is null", then a debug line reads "showMoreData: appending 10 items to null", and then the same exception follows. Now take a tap at position 12 when `datas` holds 10 entries and the adapter shows 12. Today this is a bare IndexOutOfBoundsException. Afterwards an error line reads "onItemClick: position 12 outside datas (size 10, adapter 12)", followed by the same exception. The cause is stated before the stack trace.

For `showVideoGroupDetail`, the existing `if` stays. A debug line inside it records the title and the icon. A warning fires when the icon is null or empty, because a null icon makes `Uri.parse` throw a few lines later. An empty string yields an empty Uri and a blank background. A new `else` branch warns that a null detail arrived and names the title the header keeps. The comment about a null detail leaving the header unchanged gets a note that this case is now logged, so it stays true.

`createPresenter` reads the arguments into a local first. It logs an error when the bundle is null and the fragment was therefore not built through `newInstance`, then dereferences the bundle exactly as before. It warns when the id is null and logs the id at debug level before constructing the presenter. The one caller builds the fragment through `newInstance(id)`, so the normal path only produces the debug line. `onViewCreated` also gets a debug line before `presenter.loadData(1)`. Together with the later list logs, this shows whether page 1 was requested, and probably twice if the lazy refresh fires too.

I leave `onOffsetChanged` alone. It fires on every scroll frame, and logging there would drown everything else. The toolbar switch is also visible on screen, so it needs no trace.

A test should pin down that messages appear without any change in outcome. It should check that calling `showMoreData` with `datas` null still throws NullPointerException and that the error line is emitted first. It should check that a null detail leaves `videoGroupTitle` untouched and yields one warning. It should check that a matched first and second page produce only debug lines and no mismatch warning.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
 
 public class VideoGroupFragment extends BaseRefreshRecyclerFragment<VideoGroupContract.BaseVideoGroupPresenter>
 		implements AppBarLayout.OnOffsetChangedListener, VideoGroupContract.IView {
+
+	private static final String TAG = "VideoGroupFragment";
+
+	/**
+	 * Size of a list for log lines, or "null" when the list itself is missing.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	@BindView(R.id.mAppBarLayout)
 	AppBarLayout mAppBarLayout;
@@ -89,6 +99,7 @@
 
 	@Override
 	public void showNewListData(List<VideoGroupVideoEntity> videoGroupVideoEntities) {
+		Log.d(TAG, "showNewListData: received " + sizeOf(videoGroupVideoEntities) + " items");
 		datas = videoGroupVideoEntities;
 		adapter.setItems(videoGroupVideoEntities);
 	}
@@ -96,15 +107,26 @@
 	@Override
 	public void showMoreData(List<VideoGroupVideoEntity> videoGroupVideoEntities) {
 		// Needs showNewListData to have set datas first; the new page is appended to the same list
-		// object the first page supplied.
+		// object the first page supplied. A missing first page is logged before the append fails.
+		if (datas == null) {
+			Log.e(TAG, "showMoreData: received " + sizeOf(videoGroupVideoEntities) + " items before any first page; datas is null");
+		}
+		Log.d(TAG, "showMoreData: appending " + sizeOf(videoGroupVideoEntities) + " items to " + sizeOf(datas));
 		datas.addAll(videoGroupVideoEntities);
 		adapter.addItems(videoGroupVideoEntities);
+		if (datas.size() != adapter.getItemCount()) {
+			Log.w(TAG, "showMoreData: datas size " + datas.size() + " differs from adapter count " + adapter.getItemCount() + "; item clicks will read the wrong entry");
+		}
 	}
 
 	@Override
 	public void showVideoGroupDetail(VideoGroupDetailEntity videoGroupDetailEntity) {
-		// A null detail leaves the header texts, images and videoGroupTitle as they were.
+		// A null detail leaves the header texts, images and videoGroupTitle as they were, and is logged.
 		if (videoGroupDetailEntity != null) {
+			Log.d(TAG, "showVideoGroupDetail: title=" + videoGroupDetailEntity.title + ", icon=" + videoGroupDetailEntity.icon);
+			if (videoGroupDetailEntity.icon == null || videoGroupDetailEntity.icon.length() == 0) {
+				Log.w(TAG, "showVideoGroupDetail: icon is empty, header images cannot be loaded");
+			}
 			videoGroupTitle = videoGroupDetailEntity.title;
 			mToolBarTitle.setText(videoGroupDetailEntity.title);
 			textVideoGroupTitle.setText(videoGroupDetailEntity.title);
@@ -112,6 +134,8 @@
 			FrescoHelper.loadImage(sdvSmallIcon, videoGroupDetailEntity.icon);
 			// The header background shows the same icon, blurred
 			FrescoHelper.loadBlurImage(sdvVagueBackground, Uri.parse(videoGroupDetailEntity.icon), 5);
+		} else {
+			Log.w(TAG, "showVideoGroupDetail: null detail, header keeps title \"" + videoGroupTitle + "\"");
 		}
 	}
 
@@ -119,7 +143,16 @@
 	protected VideoGroupContract.BaseVideoGroupPresenter createPresenter() {
 		// getArguments() must be set, as newInstance does; the presenter later parses this id as
 		// an integer.
-		return new VideoGroupPresenter(getArguments().getString("id"));
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "createPresenter: no arguments, the fragment was not built through newInstance");
+		}
+		String id = arguments.getString("id");
+		if (id == null) {
+			Log.w(TAG, "createPresenter: argument \"id\" is missing");
+		}
+		Log.d(TAG, "createPresenter: id=" + id);
+		return new VideoGroupPresenter(id);
 	}
 
 	@Override
@@ -153,6 +186,7 @@
 
 		// Asks for page 1 as soon as the view exists; the presenter shows the loading view only
 		// while its own list is empty.
+		Log.d(TAG, "onViewCreated: requesting page 1");
 		presenter.loadData(1);
 		initToolbar(view);
 		// The collapsing layout's own title is turned off, so the toolbar text comes only from
@@ -161,6 +195,9 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object data, int position) {
+				if (datas == null || position < 0 || position >= datas.size()) {
+					Log.e(TAG, "onItemClick: position " + position + " outside datas (size " + sizeOf(datas) + ", adapter " + adapter.getItemCount() + ")");
+				}
 				// position indexes datas, so datas must stay in the same order and length as the
 				// adapter's items.
 				AppRouter.openVideoDetail(getActivity(), datas.get(position).id);
